Several dashboard tests can pass or fail for the wrong reason. The back-button test looks up "the latest alert dialog" a second time. If the second back press showed no dialog, it would get the first, already answered dialog, and pressing its negative button could still finish the activity and pass. When an expected dialog or started activity is missing, the tests stop with a bare NullPointerException instead of saying what was missing. Each lookup should be tied to the step that just ran, and each absence should fail with a clear message.

The tests lean on three Robolectric lookups: ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog and the shadow activity's getNextStartedActivity. None of them checks that the thing it returns belongs to the step the test just took. The latest-dialog lookups return whatever dialog was shown last, whether or not it is still on screen. getNextStartedActivity returns null when nothing was started. Every test that uses them then dereferences the result straight away.

The clearest case is backAsksToRateBeforeLeaving. It calls onBackPressed, takes the latest alert dialog and presses its positive button. Then it calls onBackPressed again, takes the latest alert dialog again and presses its negative button. Suppose the second back press opened no dialog at all. The second lookup would still return the first dialog object, now closed. Its negative button view still exists, and performClick on it still runs the listener. If that listener finishes the activity, the test ends with isFinishing true and passes, even though the user was never asked the second time. The test claims that back asks to rate before leaving every time, but it only proves this for the first press.

The second weakness is how failures look. In rateAsksThenOpensTheStorePage, if the positive button started nothing, clickButton returns null and the next line calls getDataString on it. The failure is a NullPointerException on the assertion line, which reads like a broken test rather than a missing store intent. The same holds in startOpensTheLiveWallpaperChooserForThisService, settingsOpensTheSettingsScreen, the share test's chooser and its wrapped send intent, the More Apps test, and the share test's wait dialog.

I want the dialog lookups to refuse a stale dialog. Comparing object identity against the previous dialog is one option, but it would wrongly fail if the activity kept one dialog instance and showed it again. A sturdier test is whether the dialog is showing right now. A dialog built by AlertDialog.Builder closes itself when one of its buttons is pressed. So once clickButton has pressed a button, that dialog is no longer showing. A later lookup that insists on a showing dialog can only succeed if the new step really opened one, or reopened the same instance. Either of those is the behaviour the test means to pin down.

So I add a small helper, shownAlertDialog. It takes the latest alert dialog, fails with "no alert dialog was shown" if there is none, and fails with "the latest alert dialog is not showing" if the one it finds is closed. The Rate, More Apps, disclaimer and both back-press lookups go through it. The disclaimer dialog has no button pressed in its test, so it is simply required to be showing, which it has to be for the user to read it.

clickButton gets two checks of its own. Before the click, the dialog it was handed must be showing, so a stale dialog cannot be pressed. After the click and the looper drain, the dialog must have closed. That second check is what makes the staleness rule work: it guarantees each answered dialog drops out of the "showing" state, so no later step can find it again. It also catches a button that does its work but leaves the dialog stuck on screen. I update the header comment, which describes what clickButton does, to mention both checks and that the result may be null.

For started activities I add a second helper, nextStarted. It wraps getNextStartedActivity and fails with "no activity was started" when the queue is empty. The start, settings and share tests use it. I leave clickButton returning a possibly null intent, because the back test now wants to assert that the negative button starts nothing. At the two places where a positive button must open the store, the Rate test and the first back press, I assert the intent is not null with a message before reading its data string. The More Apps test gets the same treatment, with the intent pulled into a local first.

The share test also gets a not-null check on the wait dialog before isShowing is called on it. After the chooser it gets a not-null check on the EXTRA_INTENT parcelable, so a chooser missing its wrapped send intent fails clearly instead of with a NullPointerException on getAction. The 200 ms idle and the ACTION_CHOOSER, ACTION_SEND, text/plain and link-suffix assertions stay exactly as they are.

In the back test the negative-button step becomes a real assertion. Today its return value is thrown away. It is now checked with assertNull, so declining the rate prompt must not start an activity of its own. Declining should only finish the activity, and the following assertTrue on isFinishing still checks that. The comment in that test is rewritten to say why the second lookup can no longer return the first dialog.

Here is what changes for one input. Suppose the second back press showed nothing. Today the second getLatestAlertDialog returns the first dialog, which is closed. Its negative button runs, isFinishing becomes true and the test passes. With the new lines, shownAlertDialog finds that same dialog, sees isShowing false and fails with "the latest alert dialog is not showing". That is the regression the test is meant to catch.

A second input: suppose tapping txt_setting started nothing. Today getNextStartedActivity returns null and getComponent throws a NullPointerException. With the new lines, nextStarted fails with "no activity was started", which names the actual problem. When everything works, each new check passes. The dialogs are showing when looked up and closed after their button, the intents exist, and the existing equality assertions compare the same values as before.

One assumption needs a thought: that every dialog button here closes its dialog. That holds for buttons added through AlertDialog.Builder, which these dialogs very probably use, given they are read with getButton. If the activity ever kept a dialog open on purpose, the new after-click check would flag it, and that would be worth knowing. Every existing assertion stays in place, so no check is dropped or loosened.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue already imported statically. Nothing outside this test class depends on its private helpers, so adding shownAlertDialog and nextStarted and tightening clickButton affects only these tests.

@@ -2,13 +2,17 @@
  * Robolectric tests for the dashboard screen: the action behind each button, the ad slot online
  * and offline, the rate prompt on back, and the label typefaces. start drives the activity to
  * resumed and drains the main looper, so posted work such as loading the banner has already run
- * when the asserts check it. clickButton presses a dialog button, drains the looper again and
- * returns the next activity the dashboard started.
+ * when the asserts check it. clickButton presses a button on a dialog that must be showing, drains
+ * the looper again, checks that the dialog closed and returns the next activity the dashboard
+ * started, or null. shownAlertDialog and nextStarted fail with a message when the dialog or the
+ * started activity a step should produce is missing, instead of handing back a stale dialog or null.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,32 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Returns the alert dialog that is on screen now. It fails with a message when no alert dialog
+     * was shown, and it fails when the latest one is already closed, so a dialog left over from an
+     * earlier step is never taken for the one the last action should have opened.
+     */
+    private static AlertDialog shownAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the next activity the dashboard started, failing with a message if it started none. */
+    private static Intent nextStarted(DashActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private Intent clickButton(AlertDialog dialog, int button, DashActivity activity) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog button closes its dialog. Checking that here also keeps a later lookup of the
+        // showing dialog from finding this one again.
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
         // Returns null if the click started nothing; getNextStartedActivity also takes the intent
         // off the queue, so a second call returns a later one.
         return shadowOf(activity).getNextStartedActivity();
@@ -92,7 +119,7 @@
     public void startOpensTheLiveWallpaperChooserForThisService() {
         DashActivity activity = start();
         activity.findViewById(R.id.txt_Start).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         // The chooser is pointed at this app's own wallpaper service component.
         assertEquals(new ComponentName(activity, ClockLiveWallpaperService.class),
@@ -103,16 +130,17 @@
     public void settingsOpensTheSettingsScreen() {
         DashActivity activity = start();
         activity.findViewById(R.id.txt_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void rateAsksThenOpensTheStorePage() {
         DashActivity activity = start();
         activity.findViewById(R.id.txt_Rate).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlertDialog();
         assertEquals("RATE", shadowOf(dialog).getTitle());
         Intent intent = clickButton(dialog, AlertDialog.BUTTON_POSITIVE, activity);
+        assertNotNull("the positive button started nothing", intent);
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
     }
 
@@ -121,13 +149,15 @@
         DashActivity activity = start();
         activity.findViewById(R.id.txt_share).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown", wait);
         assertTrue(wait.isShowing());
         // 200 ms is enough for the wait dialog to close and for the chooser to be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(wait.isShowing());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the end of the shared text is checked: the store details query for this package.
@@ -138,16 +168,18 @@
     public void moreAppsAsksThenSearchesThePublisher() {
         DashActivity activity = start();
         activity.findViewById(R.id.txt_more_app).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlertDialog();
         assertEquals("More Apps", shadowOf(dialog).getTitle());
-        assertEquals("market://search?q=pub:SampleStudio", clickButton(dialog, AlertDialog.BUTTON_POSITIVE, activity).getDataString());
+        Intent search = clickButton(dialog, AlertDialog.BUTTON_POSITIVE, activity);
+        assertNotNull("the positive button started nothing", search);
+        assertEquals("market://search?q=pub:SampleStudio", search.getDataString());
     }
 
     @Test
     public void disclaimerShowsTheTitleAndMessageFromTheStrings() {
         DashActivity activity = start();
         activity.findViewById(R.id.txt_disclimer).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = shadowOf(shownAlertDialog());
         assertEquals(activity.getString(R.string.DISCLAIMER), dialog.getTitle());
         assertEquals(activity.getString(R.string.Disclaimer_msg), dialog.getMessage());
     }
@@ -156,13 +188,15 @@
     public void backAsksToRateBeforeLeaving() {
         DashActivity activity = start();
         activity.onBackPressed();
-        // First back: the positive button opens the store page and the activity stays. Second
-        // back: the negative button finishes it.
-        Intent yes = clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, activity);
+        // First back: the positive button opens the store page and the activity stays.
+        Intent yes = clickButton(shownAlertDialog(), AlertDialog.BUTTON_POSITIVE, activity);
+        assertNotNull("the positive button started nothing", yes);
         assertEquals("market://details?id=" + activity.getPackageName(), yes.getDataString());
         assertFalse(activity.isFinishing());
+        // Second back must ask again. The first dialog closed on its click, so a showing dialog is
+        // found only if this back opened one. Its negative button starts nothing and finishes.
         activity.onBackPressed();
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE, activity);
+        assertNull(clickButton(shownAlertDialog(), AlertDialog.BUTTON_NEGATIVE, activity));
         assertTrue(activity.isFinishing());
     }
 
